The bridge and wrapper tests only ever feed three-element results to the list conversions. Nothing checks what a listener receives when the server answers with nothing at all: an empty directory listing, an empty recycle bin, no download tasks, no files, no records. A conversion that turned an empty result into null, or threw on it, would go unnoticed, and callers iterating the result would break. Likewise, only two converters are tried with a null outer listener. Every bridge and wrapper should be covered for empty results, both with a real listener and with none.

The order test builds three-element lists of implementation results, "/c", "/a" and "/b", and hands them to FileListBridge, ListRecycleBridge, FileFromToBridge, CloudDownloadTaskListBridge and FrontiaStorage.FileListWrapper. DataInfoWrapper gets two parallel string arrays. Each converted result is read back through calls.success() and compared against the expected order and fields. That covers the common shape well, but every input is non-empty, so the loop or copy inside each converter is only exercised with items present.

The empty case matters to callers more than it looks. A listing of a fresh directory, a recycle bin with nothing in it, an account with no cloud download tasks, a bucket with no files and a query that matches no records all come back from the lower layer as empty results. If any converter skipped building its output list when there was nothing to put in it, the outer listener would get null, and any caller that writes a for-each over the result would fail with a NullPointerException only in that rare state. Nothing in the current tests would catch that.

The null-listener test has a related blind spot. It calls new FileListBridge(personal, null).getImplListener().onSuccess(null) and new FrontiaStorage.DataInfoWrapper(storage, null).getDataInfoImpl().onSuccess(null, null), and the comment says this checks that a null outer listener is accepted at the conversion step. But that is shown for only two of the six converters. ListRecycleBridge, FileFromToBridge, CloudDownloadTaskListBridge and FileListWrapper are never driven directly with a null outer listener, so a conversion step in one of them could dereference the listener and the test would still pass.

I want one purpose here: the degenerate inputs, empty results and absent listeners, reach every converter, not just the first one written. That gives two kinds of checks. In the null-listener test, every converter gets an empty result with a null outer listener, and the test fails if any of them throws. In a new test, every converter gets an empty result with a real listener from calls.of, and the value from calls.success() must be a list, not null, and must have size zero.

For the null-listener part I feed empty typed lists to every bridge, and keep the existing onSuccess(null) call on FileListBridge as it is. I avoid passing a bare null to the other implementation listeners because I cannot be sure each of them has a single onSuccess that takes a list; a typed empty ArrayList, like new ArrayList<FrontiaPCSListenerImpl.FileFromToResult>(), compiles against the same signature that the order test already uses with pairs, so it is safe. FileListBridge also gets an empty list beside its null, so the comment can say honestly that the conversion step accepts a null listener for an empty result on every bridge. The storage side gets the same: FileListWrapper with an empty list of FrontiaBCSListenerImpl.FileInfoResult, and DataInfoWrapper with two empty String arrays, matching the parallel-array form the order test passes.

For the new test I considered folding the empty inputs into listConversionsKeepTheOrder, since it already builds every input type. I prefer a separate test, emptyResultsGiveEmptyLists, because a failure then names the case directly, and the order test's loop and field checks stay exactly as they are. The new test needs no setup beyond personal, storage and calls, which are already fields.

Each check needs two assertions: the result is not null, and its size is zero. Rather than repeat the cast and both asserts six times, I add a small private static helper, assertEmpty, that takes the Object from calls.success(), calls assertNotNull with a message saying an empty result must convert to a list, not to null, and then asserts the size of the cast List<?> is 0. The message makes the likely failure readable instead of a bare NullPointerException from the size call. That needs a static import of assertNotNull next to the other Assert imports.

For the two file-list bridges I also run Calls.paths over the converted value and expect an empty list of strings. The order test already calls Calls.paths(calls.success()) on their output, so this uses it the same way, and it checks that the result is of the kind paths expects and not merely some empty collection. Because calls.success() is probably tied to the last listener from calls.of, I take it once into a local and use that local for both assertEmpty and Calls.paths, rather than calling success() twice.

Two examples make the difference concrete. Today, with the ListRecycleBridge given the infos list, the listener receives a list whose paths are "/c", "/a", "/b", and that is all that is checked; an empty ArrayList of FileInfoResult is never passed, so whatever the bridge would hand on for it, a list of size 0 or null, goes untested. With the new test, the same bridge gets an empty ArrayList, and the test passes only if calls.success() returns a non-null list of size 0 whose Calls.paths is an empty list. For DataInfoWrapper, today the only inputs are the two-record arrays and the null, null pair with no listener; with the new test, new String[0] for both records and ACLs must yield an empty, non-null list of FrontiaData.

Nothing here loosens or drops an existing check. The order test's assertions, the ACL checks, and the read-back of the copy and of the single inserted record in the null-listener test stay as they are. The empty-result calls with null listeners in that test sit before the meta read-back and the final findData, and they act only on in-memory bridge and wrapper objects, so they cannot change the directory copy or the record count that those later assertions depend on.

The header comment at the top of the file describes two tests and what each does. With a third test it would be incomplete, so I extend it with a sentence saying the third test feeds empty results to every bridge and wrapper and checks that each reports an empty list rather than null, keeping the closing remark about calls.success() and calls.of. The inline comment above the bridge calls in the null-listener test changes from the singular "the bridge" to every bridge, and says the conversion step is tried with an empty result too, since it would otherwise understate what the lines below it do.

Edge cases I am leaving alone on purpose: a DataInfoWrapper given records but a null ACL array, or arrays of different lengths, would be a test of a behaviour the code may not define, so I do not assert anything about them. The new checks pin down only what any caller relies on: an empty answer from the server arrives as an empty list, from every converter, and no converter needs a listener to be present to run its conversion.

@@ -3,12 +3,15 @@
  * of FrontiaStorage, run on instances built from the test application context. The first test
  * makes calls with null listeners and checks that none of them throws; it then reads the effect
  * back through a real listener. The second test feeds implementation-level result lists straight
- * to each bridge and checks that the converted lists keep their order and fields. The values
- * checked are whatever calls.success() returns after a listener from calls.of is used.
+ * to each bridge and checks that the converted lists keep their order and fields. The third test
+ * feeds empty results to every bridge and wrapper and checks that each reports an empty list
+ * rather than null. The values checked are whatever calls.success() returns after a listener
+ * from calls.of is used.
  */
 package com.baidu.frontia.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +60,13 @@
         personal.quota(null);
         personal.diff("bad", null);
         personal.restoreRecycle(Arrays.asList(dir), null);
-        // Calling the bridge's implementation listener directly checks that a null outer listener
-        // is also accepted at the conversion step.
+        // Calling each bridge's implementation listener directly checks that a null outer listener
+        // is also accepted at the conversion step, for an empty result as well as a null one.
         new FileListBridge(personal, null).getImplListener().onSuccess(null);
+        new FileListBridge(personal, null).getImplListener().onSuccess(new ArrayList<FrontiaPCSListenerImpl.FileInfoResult>());
+        new ListRecycleBridge(personal, null).getImplListener().onSuccess(new ArrayList<FrontiaPCSListenerImpl.FileInfoResult>());
+        new FileFromToBridge(personal, null).getImplListener().onSuccess(new ArrayList<FrontiaPCSListenerImpl.FileFromToResult>());
+        new CloudDownloadTaskListBridge(personal, null).getImplListener().onSuccess(new ArrayList<FrontiaPCSListenerImpl.CloudDownloadTaskListResult>());
         // The copy made above with no listener is read back through a real MetaListener. isDir
         // being true shows that the copy ran.
         personal.meta(dir + "-copy", calls.of(MetaListener.class));
@@ -73,6 +80,9 @@
         storage.deleteFile(new FrontiaFile(), null);
         storage.findData(null, null);
         new FrontiaStorage.DataInfoWrapper(storage, null).getDataInfoImpl().onSuccess(null, null);
+        // Both storage wrappers also take an empty result with no listener to hand it to.
+        new FrontiaStorage.DataInfoWrapper(storage, null).getDataInfoImpl().onSuccess(new String[0], new String[0]);
+        new FrontiaStorage.FileListWrapper(storage, null).getFileListImpl().onSuccess(new ArrayList<FrontiaBCSListenerImpl.FileInfoResult>());
         // Exactly one record in the fresh store shows that insertData ran despite its null
         // listener.
         storage.findData(new FrontiaQuery(), calls.of(FrontiaStorageListener.DataInfoListener.class));
@@ -142,4 +152,46 @@
         assertNull(records.get(0).getACL());
         assertTrue(records.get(1).getACL().isPublicWritable());
     }
+
+    @Test
+    public void emptyResultsGiveEmptyLists() throws Exception {
+        // An empty directory, an empty recycle bin, no tasks, no files and no matching records all
+        // reach the converters as empty results. Each listener must still receive a list, and it
+        // must be empty, so callers can iterate it without a null check.
+        new FileListBridge(personal, calls.of(FileListListener.class)).getImplListener()
+                .onSuccess(new ArrayList<FrontiaPCSListenerImpl.FileInfoResult>());
+        Object fileList = calls.success();
+        assertEmpty(fileList);
+        assertEquals(new ArrayList<String>(), Calls.paths(fileList));
+
+        new ListRecycleBridge(personal, calls.of(ListRecycleListener.class)).getImplListener()
+                .onSuccess(new ArrayList<FrontiaPCSListenerImpl.FileInfoResult>());
+        Object recycled = calls.success();
+        assertEmpty(recycled);
+        assertEquals(new ArrayList<String>(), Calls.paths(recycled));
+
+        new FileFromToBridge(personal, calls.of(FileFromToListener.class)).getImplListener()
+                .onSuccess(new ArrayList<FrontiaPCSListenerImpl.FileFromToResult>());
+        assertEmpty(calls.success());
+
+        new CloudDownloadTaskListBridge(personal, calls.of(CloudDownloadTaskListListener.class)).getImplListener()
+                .onSuccess(new ArrayList<FrontiaPCSListenerImpl.CloudDownloadTaskListResult>());
+        assertEmpty(calls.success());
+
+        new FrontiaStorage.FileListWrapper(storage, calls.of(FrontiaStorageListener.FileListListener.class)).getFileListImpl()
+                .onSuccess(new ArrayList<FrontiaBCSListenerImpl.FileInfoResult>());
+        assertEmpty(calls.success());
+
+        // The parallel arrays of records and ACLs are both empty when no record matches.
+        new FrontiaStorage.DataInfoWrapper(storage, calls.of(FrontiaStorageListener.DataInfoListener.class)).getDataInfoImpl()
+                .onSuccess(new String[0], new String[0]);
+        assertEmpty(calls.success());
+    }
+
+    // A converter that dropped an empty result to null would hand callers a list they must
+    // null-check before iterating, so the message names that case.
+    private static void assertEmpty(Object result) {
+        assertNotNull("an empty result must convert to a list, not to null", result);
+        assertEquals(0, ((List<?>) result).size());
+    }
 }
